A signed zoned field can only be read when its sign sits in the zone of the last byte. Record layouts that keep the sign in the first byte, as COBOL's SIGN LEADING does, are rejected as invalid data, although every digit in them is sound. It should be possible to state, in the field definition and on a reader built in code, that a signed field carries its sign in the first byte, and to get the right positive or negative value. Definitions that say nothing must read exactly as they do today, and unsigned fields must not be affected.

The reader treats the last byte as special and all others as plain digits. The condition `i < buf.length - 1` sends every earlier byte through a check that its zone is 0xF or 0x3, and only the final byte reaches the branch that looks at the sign. That is the usual trailing overpunch, but zoned decimal also exists with the overpunch on the first digit, and nothing here lets a definition say so.

Take a signed field of three bytes, D1 F2 F3, which in a leading-sign layout means -123. Today the first byte has zone 0xD, it is not the last byte, so the digit check fails and the read ends in a `GDRException`. The positive twin C1 F2 F3 fails the same way, because 0xC is not a digit zone either. Such a field can only be read today if its values happen to carry an unsigned zone in front, and then no negative value can ever come through.

I want an explicit option rather than detection. Guessing the position from whichever byte has an odd zone would be tempting, but it would make a corrupt first byte such as D1 in a trailing-sign field pass as a negative number, where today it is refused. The position of the sign is a property of the layout, so it belongs beside `signed` in the element, as an optional boolean attribute `signLeading` defaulting to false. The call with a default value is already used for `signed`, so the new attribute follows the same pattern.

Inside the loop the smallest honest change is to decide whether the current byte is the sign byte, and let the two existing branches hang on that. With the option set on a signed field the sign byte is index 0, otherwise it is `buf.length - 1`, which is precisely the present condition turned round. The existing `sb.insert(0, '-')` still works in the leading case: the first digit has just been appended, so the minus lands in front of it and later digits follow. D1 F2 F3 builds "-1", then "-12", then "-123"; C1 F2 F3 gives 123.

The option only has meaning when the field is signed, so I tie it to `signed`. An unsigned field with `signLeading` set keeps its special treatment on the last byte, where zone 0xC is accepted beside 0xF and 0x3. Moving that allowance to the front would change which unsigned data is valid for no benefit. I also leave the sign zone as tolerant as it is now: for a signed field anything other than 0xB or 0xD counts as positive, whichever end it sits at. Tightening that is a separate question and would make the two layouts behave differently.

Strictness does move with the sign. In a leading-sign field the last byte becomes an ordinary digit, so F1 F2 D3 gives -123 under the default setting and is refused once `signLeading` is true. That is what I want, since a misdeclared field should fail loudly rather than lose its sign. A field of one byte has the same first and last index, so both settings give the same result.

Readers are also built with the no-argument constructor, so the option needs a getter and setter like the other properties; a reader made that way starts with the trailing position. The fractional reader is built around a `ZonedIntegerReader` given the same element, so fractional fields should pick the attribute up as well. The tasks module builds its own reader from this one, and it probably copies properties one by one; whether it should carry the new one still has to be checked, as does any schema that restricts the attributes of the element.

Tests should pin down D1 F2 F3 as -123 and C1 F2 F3 as 123 with the option on, the same bytes still refused with it off, and F1 F2 D3 as -123 by default but refused with a leading sign. One more case should set the option on an unsigned field and show that F1 F2 C3 still reads as 123. The comments that speak of the last byte alone as the sign carrier become untrue, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
  * Decodes zoned decimal, where each byte carries one digit in its low nibble and a zone in its
- * high nibble, and the last byte's zone may carry the sign. read gathers the digits as text, puts
- * a minus in front for a negative zone and parses the result. Any byte that check rejects raises
- * GDRException with a hex dump.
+ * high nibble. The zone of one byte may carry the sign: the last byte by default, or the first
+ * byte of a signed field when signLeading is set. read gathers the digits as text, puts a minus in
+ * front for a negative zone and parses the result. Any byte that check rejects raises GDRException
+ * with a hex dump.
  */
 package com.garnolor.dqc.gdr.reader;
 
@@ -27,6 +28,11 @@
 	private static final boolean LENIENT = Boolean.getBoolean("ZonedBCD.lenient");
 	private int size;
 	private boolean signed;
+	/**
+	 * When true, a signed field carries its sign in the zone of the first byte instead of the
+	 * last one. Has no effect on unsigned fields.
+	 */
+	private boolean signLeading;
 
 	public ZonedIntegerReader() {
 	}
@@ -34,6 +40,7 @@
 	public ZonedIntegerReader(Element el) {
 		size = XmlDomUtil.getAttributeValueAsInt(el, "size");
 		signed = XmlDomUtil.getAttributeValueAsBoolean(el, "signed", true);
+		signLeading = XmlDomUtil.getAttributeValueAsBoolean(el, "signLeading", false);
 	}
 
 	public BigInteger read(IDataStream stream, IMemberDataContainer owner, String encoding, Integer paddingCharacter)
@@ -51,18 +58,21 @@
 			int lo = v & 0xf;
 			check(lo <= 9, buf);
 			sb.append((char)('0' + lo));
-			if (i < buf.length - 1) {
+			// Only a signed field can have its sign in front, all others use the last byte.
+			int signIndex = signed && signLeading ? 0 : buf.length - 1;
+			if (i != signIndex) {
 				//EBCDIC (f0-f9) or ASCII (30-39) digits
 				check(hi == 0xf || hi == 0x3, buf);
 			}
 			else {
 				// Unsigned accepts a last zone of 0xF, 0x3 or 0xC, all positive. Example: signed
-				// F1 F2 D3 give -123, and unsigned 31 32 33 give 123.
+				// F1 F2 D3 give -123, and unsigned 31 32 33 give 123. With a leading sign
+				// D1 F2 F3 give -123.
 				if (!signed)
 					check(hi == 0xf || hi == 0x3 || hi == 0xc, buf);
 				else {
-					// When signed the last zone is not checked; zone 0xB or 0xD marks a negative
-					// value.
+					// When signed the zone of the sign byte is not checked; zone 0xB or 0xD marks
+					// a negative value.
 					if (hi == 0xb || hi == 0xd) //negative
 						sb.insert(0, '-');
 				}
@@ -91,4 +101,19 @@
 	public void setSigned(boolean signed) {
 		this.signed = signed;
 	}
+
+	/**
+	 * @return true if a signed field carries its sign in the first byte, false if in the last
+	 */
+	public boolean isSignLeading() {
+		return signLeading;
+	}
+
+	/**
+	 * @param signLeading true to take the sign of a signed field from the first byte, false to
+	 * take it from the last
+	 */
+	public void setSignLeading(boolean signLeading) {
+		this.signLeading = signLeading;
+	}
 }
